A contact request can be marked as accepted by its server id, but there is no matching way to mark it as ignored. Callers have to rebuild and rewrite the whole event just to change its state. Ignoring by server id should work as simply as accepting does.

Today `updateToAcceptByServerId` opens a transaction, puts only `_state` = `SchedulingState.ACCEPT.getValue()` into a `ContentValues`, and updates every `schedule_event` row whose `contact_id` equals the given server id. The unread condition treats a contact-type row as unread while its state is neither ACCEPT nor IGONRE. So ignoring a request is a real, expected state, but this class offers no narrow way to reach it. The only other update path is `updateEvent`. That method also matches on `contact_id`, but it overwrites type, task id, friend id and the photo fields from a full event object. A caller that only has a server id would have to load the event first and write it all back.

I want an ignore counterpart that behaves exactly like accept, except for the state value. Copying the whole transaction block would leave two methods that must always match. Instead I pull the body into a private method that takes the server id and the target state. `updateToAcceptByServerId` then passes ACCEPT and the new `updateToIgnoreByServerId` passes IGONRE. The public accept method keeps its name and signature, and it still sets the same column on the same rows. A caller converting a friend's server id with `Integer.parseInt` gets the same result as before. The private helper is not public, so callers cannot set an arbitrary state on contact rows through it.

The shared body keeps the existing behaviour. It changes only `_state`, it changes every row with that `contact_id`, and it does nothing when no row matches. Exceptions are still printed and the transaction rolls back. I move the comment about ACCEPT leaving the unread set onto the accept method, and give the ignore method a matching note, so neither comment becomes false.

Take a contact-type row with `contact_id` 42 in the DEFAULT state. Today it counts toward `getUnreadCount`, and it leaves that count only through `updateToAcceptByServerId(42)`, a full `updateEvent`, or a delete. With the new method, `updateToIgnoreByServerId(42)` sets its `_state` to the IGONRE value and leaves every other column untouched, so the unread count drops by one. A test should pin down three things: ignoring removes the row from both `getAllUnreadEvent` and `getUnreadCount`, the title and des stay unchanged, and accepting still behaves as before.

@@ -465,13 +465,22 @@
 	}
 
 	public void updateToAcceptByServerId(int serverId) {
+		// For contact-type events, ACCEPT removes them from the unread query and count.
+		updateStateByServerId(serverId, SchedulingState.ACCEPT.getValue());
+	}
+
+	public void updateToIgnoreByServerId(int serverId) {
+		// IGONRE likewise removes contact-type events from the unread query and count.
+		updateStateByServerId(serverId, SchedulingState.IGONRE.getValue());
+	}
+
+	private void updateStateByServerId(int serverId, int state) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
-			// Only _state changes, on every row whose contact_id equals serverId. For contact-type
-			// events, ACCEPT removes them from the unread query and count.
-			values.put("_state", SchedulingState.ACCEPT.getValue());
+			// Only _state changes, on every row whose contact_id equals serverId.
+			values.put("_state", state);
 			db.update("schedule_event", values, "contact_id" + " = ?", new String[] {new StringBuilder(String.valueOf(serverId)).toString()});
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
